Make SubtitleColorItemView fit its swatch to whatever size it gets. Today a small view shrinks only the outer ring, so the color disc can spill past it and be clipped, and the ring stays small when the view grows again. Oversized bitmaps are cropped from the corner, padding is ignored, and wrap_content takes all the space on offer. The swatch should shrink as a whole, bitmap included, return to its configured size when there is room, and respect padding. With wrap_content it should ask only for its configured size, unless the ring is set to fill the view.

The sizing trouble starts in onSizeChanged. It sets the centre to half the width and height, subtracts outerCircleStrokeWidth from the smaller half, and writes the result back into outerCircleRadius when the configured radius is zero, negative or too large. That one field therefore holds both the requested radius and the radius that fits the current view. Once the fitted value overwrites the requested one, nothing here can recover it.

Take a density of one pixel per dp, so the defaults are an outer radius of 16, an inner radius of 13 and an outer stroke of 1. In a 20x20 view the fitted outer radius is 10 - 1 = 9. drawInnerCircle still uses innerCircleRadius, which is 13, so the disc is 26 pixels wide in a 20-pixel view and the ring is painted on top of it instead of around it. If the view then grows to 40x40, the limit becomes 19, but outerCircleRadius is already 9, so the ring stays at 9 inside a disc of radius 13.

The bitmap branch has a related gap. drawInnerBitmapSrc centres the bitmap but clamps x and y at 0 and always draws at natural size. A 60x60 bitmap in a 40x40 view gets x = 0 and y = 0, and only its top left 40x40 corner appears. For a swatch that is meant to show a whole image, a smaller image is more useful than a corner of it.

I want to keep the configured radii untouched and derive the drawn ones separately. A single factor, swatchScale, describes how much the swatch has to shrink. It is 1 when the larger configured circle fits, and otherwise the available radius divided by that circle's radius. In the 20x20 example it is 9 / 16 = 0.5625, which gives a ring of 9 and a disc of 7.3125. At 40x40 the factor is 1 again, so the ring returns to 16 and the disc to 13.

The simpler alternative is to cap the inner radius on its own, in the way the outer one is capped now. That would put disc and ring at the same radius in a small view and lose the gap that makes the selection readable. Scaling both by one factor keeps the configured proportions. The cost is that the disc now shrinks slightly even where it would still have fitted inside a reduced ring, and I accept that because the swatch is supposed to shrink as a whole.

The factor has to use the larger of the two configured radii, not always the outer one. Nothing forces the inner radius to be the smaller value, and if it is larger, measuring against the outer radius alone would still let the disc be clipped. Using the maximum also covers an outer radius of zero or less, which means that the ring fills the view. There the inner radius decides the factor, while the ring takes the whole available radius, as it does today.

Stroke widths stay as configured. Scaling a 1dp line by about a half would make it very faint, and the available radius already gives up a full outer stroke width, so the ring stays inside the view. In a very small view the inner ring's radius, which is the drawn inner radius minus innerCircleStrokeWidth, can fall to zero or below. Canvas draws nothing for such a circle, so no special case is needed.

Padding belongs in the same calculation. The present centre, w/2f and h/2f, ignores it. I compute the content width and height after padding, floor them at zero, and place the centre in that area. A 40x40 view with a left padding of 10 has a 30x40 content area, so the centre moves from x = 20 to x = 25, the available radius is 14 and the factor is 0.875. The ring is then 14 and the disc 11.375. With zero padding the centre is the same as now.

The timing of the calculation matters as well. onSizeChanged runs only when the dimensions change, so padding set later on a view that keeps its size would leave stale values there. Doing the work at the start of painting, once a bean is present, removes that dependency. It is a handful of arithmetic operations on fields and allocates nothing, so onSizeChanged has no remaining job and the stale state disappears with it.

For bitmaps I start from swatchScale and reduce it further if the image still would not fit the content width or height. The 60x60 bitmap in the 40x40 view gets 40 / 60 and fills the view from 0 to 40. A 26x26 bitmap in the 20x20 view gets 0.5625 and is 14.625 pixels wide, so it sits inside the ring of radius 9 just as a disc would. An image is never enlarged. When the factor is 1, I keep the current call with a null paint, so a bitmap that already fits looks the same as before. Only the reduced case needs a destination rectangle and a filtering paint.

Measurement is the other half of the problem. View's default measurement takes the full size on offer for wrap_content, so a swatch about 34 pixels across claims 200 pixels when offered 200. The view can work out its own size: twice the sum of the larger radius and the outer stroke, rounded up, plus padding. That is 2 * (16 + 1) = 34 with the defaults, and fitting into 34 gives exactly 17 - 1 = 16, so a view measured this way does not shrink its own swatch. resolveSize still honours exact sizes and upper limits, and the suggested minimum still applies.

When the ring radius is zero or less, the configuration asks for a swatch that fills the view, and there is no natural diameter to report. Measuring from the inner radius would put the ring right at the disc's edge. In that case I leave the default measurement in place. The requested size also does not depend on whether the bean is selected or has a bitmap, so handing the view a new bean needs no new layout pass.

The measurement change is the one most likely to be noticed. A layout that uses this view with wrap_content and counts on it taking up the cell will now get a compact swatch, probably placed at the start of its parent. Those layouts still have to be checked, and any that want the old extent can use match_parent or a fixed size. Layouts with exact dimensions, no padding and enough room keep their current circles.

Tests should pin down the measured size of 34 for an upper limit of 200 at density 1, an exact size passing through unchanged, and padding adding to the wrapped size. A recording canvas can check the circle radii at 20x20 and then again at 40x40 on the same instance, since that sequence is what goes wrong today. Two more cases are worth having: the padded 40x40 view with its centre at 25, and the 60x60 bitmap whose destination is the full 40x40 area. A zero outer radius should still give a ring that fills the view.

@@ -1,9 +1,9 @@
 /*
  * Draws one subtitle color swatch: a filled circle with a thin inner ring, or a resource bitmap
  * when the bean has one, plus an outer ring if the bean is selected. draw stores the bean and
- * requests a redraw, and onDraw paints the bean stored last. onSizeChanged centres the drawing and
- * fits the outer radius to the view. Stroke colors, but not the fill, go through the optional
- * callback.
+ * requests a redraw, and onDraw paints the bean stored last. onMeasure asks for the configured
+ * circles plus padding, and each onDraw centres the swatch in the padded area and shrinks it to
+ * fit. Stroke colors, but not the fill, go through the optional callback.
  */
 package com.renvozo.airvid.widget.subtitle
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +22,9 @@
 
 /**
  * 字幕颜色选取视图
+ *
+ * A view smaller than the configured circles shrinks the whole swatch in proportion; a larger one
+ * shows it at its configured size, except that an outer radius of zero or less fills the view.
  */
 class SubtitleColorItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -40,7 +44,7 @@
     // 颜色转换器
     private var callback: OnSubtitleColorItemViewCallback? = null
 
-    // 内圆半径
+    // 内圆半径（设定值，绘制时可能等比缩小）
     private var innerCircleRadius = DensityUtil.dpToPxF(13f)
     // 内圆描边宽度
     private var innerCircleStrokeWidth = DensityUtil.dpToPxF(1f)
@@ -52,7 +56,7 @@
 
     // 外圆描边颜色
     private var outerCircleStrokeColor = Color.WHITE
-    // 外圆半径
+    // 外圆半径（设定值，绘制时可能等比缩小；小于等于0表示填满视图）
     private var outerCircleRadius = DensityUtil.dpToPxF(16f)
     // 外圆描边宽度
     private var outerCircleStrokeWidth = DensityUtil.dpToPxF(1f)
@@ -64,6 +68,23 @@
     private var circleCenterX : Float = 0.0f
     // 内圆中心y坐标
     private var circleCenterY : Float = 0.0f
+
+    // 去除内边距后的可用宽度
+    private var contentWidth = 0
+    // 去除内边距后的可用高度
+    private var contentHeight = 0
+
+    // 整体缩放比例，不超过1
+    private var swatchScale = 1.0f
+    // 实际绘制的内圆半径
+    private var drawnInnerRadius = 0.0f
+    // 实际绘制的外圆半径
+    private var drawnOuterRadius = 0.0f
+
+    // 图片缩小时的绘制区域
+    private val bitmapBounds = RectF()
+    // 图片缩小时的画笔
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     // 颜色数据对象
     private var colorBean : SubtitleColorBean? = null
@@ -106,11 +127,12 @@
         this.innerCirclePaint.style = Paint.Style.FILL
 
         // 绘制圆
-        canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.innerCircleRadius, this.innerCirclePaint)
+        canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.drawnInnerRadius, this.innerCirclePaint)
 
         // A stroke straddles its path, so insetting by the full width keeps the ring inside the
-        // disc: a 13dp radius and 1dp width span 11.5dp to 12.5dp.
-        val radius = this.innerCircleRadius - this.innerCircleStrokeWidth
+        // disc: a drawn 13dp radius and 1dp width span 11.5dp to 12.5dp. The stroke width does not
+        // shrink with the swatch.
+        val radius = this.drawnInnerRadius - this.innerCircleStrokeWidth
         this.innerCirclePaint.color = this.getStrokeCovertColor(this.innerCircleStrokeColor)
         this.innerCirclePaint.strokeWidth = this.innerCircleStrokeWidth
         this.innerCirclePaint.style = Paint.Style.STROKE
@@ -125,12 +147,26 @@
 
             val bitmap = BitmapFactory.decodeResource(this.resources, srcId)
 
-            // Centres the bitmap on the view, clamped at 0 so an oversized bitmap starts at the
-            // corner; centre 40 and width 60 give x = 10.
-            val x = Math.max(0f, this.circleCenterX - bitmap.width / 2.0f)
-            val y = Math.max(0f, this.circleCenterY - bitmap.height / 2.0f)
-
-            canvas.drawBitmap(bitmap, x, y, null)
+            // The bitmap shrinks with the rest of the swatch, and further if it would still leave
+            // the padded area. It is never enlarged, because swatchScale is at most 1.
+            val fitScale = Math.min(this.contentWidth / bitmap.width.toFloat(),
+                    this.contentHeight / bitmap.height.toFloat())
+            val scale = Math.min(this.swatchScale, fitScale)
+
+            if (scale >= 1f) {
+                // Natural size, centred: centre 40 and width 60 give x = 10.
+                val x = this.circleCenterX - bitmap.width / 2.0f
+                val y = this.circleCenterY - bitmap.height / 2.0f
+
+                canvas.drawBitmap(bitmap, x, y, null)
+            } else {
+                val halfWidth = bitmap.width * scale / 2.0f
+                val halfHeight = bitmap.height * scale / 2.0f
+                this.bitmapBounds.set(this.circleCenterX - halfWidth, this.circleCenterY - halfHeight,
+                        this.circleCenterX + halfWidth, this.circleCenterY + halfHeight)
+
+                canvas.drawBitmap(bitmap, null, this.bitmapBounds, this.bitmapPaint)
+            }
         }
     }
 
@@ -148,7 +184,7 @@
             this.outerCirclePaint.color = this.getStrokeCovertColor(this.outerCircleStrokeColor)
         }
 
-        canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.outerCircleRadius, this.outerCirclePaint)
+        canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.drawnOuterRadius, this.outerCirclePaint)
     }
 
     /**
@@ -163,6 +199,8 @@
         super.onDraw(canvas)
 
         val colorBean = this.colorBean ?: return
+
+        this.updateGeometry()
 
         // A nonzero bitmap resource replaces the inner circle; the outer ring goes on top either
         // way.
@@ -174,26 +212,63 @@
         this.drawOuterCircle(colorBean, canvas)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        if (w != oldw || h != oldh) {
-            this.circleCenterX = w/2f
-            this.circleCenterY = h/2f
-
-            // Half the smaller side less the stroke width keeps the ring's stroke inside the view;
-            // a 100x80 px view with a 2px stroke gives 38.
-            val radius = Math.min(this.circleCenterX, this.circleCenterY) -
-                    this.outerCircleStrokeWidth
-
-            // Zero or less means fill the view, and a larger radius is shrunk to fit. The shrunk
-            // value is kept, so a later larger size does not restore it.
-            if (this.outerCircleRadius <= 0) {
-                this.outerCircleRadius = radius
-            } else if (this.outerCircleRadius > radius) {
-                this.outerCircleRadius = radius
-            }
-        }
+    /**
+     * Asks for the configured circles plus padding. Room for the outer ring is always included, so
+     * selecting a bean does not change the size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        // A ring that fills the view has no size of its own, so the default measurement applies.
+        if (this.outerCircleRadius <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Rounded up so that updateGeometry does not have to shrink a view measured here.
+        val diameter = Math.ceil(2.0 * (this.getSwatchRadius() + this.outerCircleStrokeWidth)).toInt()
+        val desiredWidth = Math.max(diameter + this.paddingLeft + this.paddingRight,
+                this.suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + this.paddingTop + this.paddingBottom,
+                this.suggestedMinimumHeight)
+
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Derives the centre, scale and drawn radii from the current size and padding. The configured
+     * radii are only read, so a view that grows again gets its full swatch back.
+     */
+    private fun updateGeometry() {
+
+        this.contentWidth = Math.max(0, this.width - this.paddingLeft - this.paddingRight)
+        this.contentHeight = Math.max(0, this.height - this.paddingTop - this.paddingBottom)
+
+        this.circleCenterX = this.paddingLeft + this.contentWidth / 2f
+        this.circleCenterY = this.paddingTop + this.contentHeight / 2f
+
+        // Half the smaller side less the stroke width keeps the ring's stroke inside the padded
+        // area; a 100x80 px area with a 2px stroke gives 38.
+        val available = Math.max(0f, Math.min(this.contentWidth, this.contentHeight) / 2f -
+                this.outerCircleStrokeWidth)
+
+        val swatchRadius = this.getSwatchRadius()
+        this.swatchScale = if (swatchRadius > available) available / swatchRadius else 1f
+
+        this.drawnInnerRadius = this.innerCircleRadius * this.swatchScale
+        // Zero or less means fill the view.
+        this.drawnOuterRadius = if (this.outerCircleRadius <= 0) {
+            available
+        } else {
+            this.outerCircleRadius * this.swatchScale
+        }
+    }
+
+    /**
+     * Radius of the larger configured circle, which is the one that has to fit.
+     */
+    private fun getSwatchRadius() : Float {
+        return Math.max(this.outerCircleRadius, this.innerCircleRadius)
     }
 
     /**
